The two presenter callbacks, onComplete and onProgressDownload, each carry their own copy of the "finish the range or move to the next ayah" logic. That includes an inner check that can never be false, and the same progress-event construction appears in several places. Any future fix to how the range ends has to be made twice, and the copies can drift apart. Please fold these repeated pieces into one shared path. The events posted, their order and their values must stay exactly as they are today for every caller.

Today the service moves through an ayah range in three places. The file-exists branch of downloadContent does it, and so do the two presenter callbacks. onComplete and onProgressDownload end in identical blocks. If selectedAyah equals endAyah, each logs "onComplete: masuk 1 #" and posts MurotalDownloadDone. Otherwise each logs "onComplete: masuk 2 #", increments selectedAyah inside an inner if (selectedAyah != endAyah) and calls downloadContent(selectedSurah, selectedAyah, endAyah). The only real difference between the callbacks is what comes before that block. onComplete is wrapped in the isStop check and reports selectedAyah. onProgressDownload reports the page number the presenter hands it.

The inner guard is dead in every case. It sits in the else branch of if (selectedAyah == endAyah), so selectedAyah != endAyah is already known to be true. The file-exists branch of downloadContent has the same kind of redundancy. Inside if (selectedAyah < endAyah) it checks selectedAyah != endAyah again, which strict less-than already guarantees. A reader has to stop and convince themselves these guards do nothing.

The progress event is also built by hand each time, with new MurotalDownloadProgressEvent(code, ayah, status, surah). This happens once in downloadContent, once in each callback and once with "fail" in onFailDownload. Every one of them passes code and the current surah, and only the ayah number and the status string vary.

I plan two private helpers. The first takes an ayah number and a status string and posts the event with code and selectedSurah. The second holds the shared continuation: post MurotalDownloadDone when selectedAyah equals endAyah, otherwise increment and call downloadContent for the next ayah. It keeps the two existing log lines word for word, so log output is unchanged. Both callbacks then shrink to posting their progress event and calling the continuation. onComplete keeps its isStop wrapper around both calls, and onProgressDownload still posts first and continues second.

In downloadContent the existing event passes the surah parameter, not selectedSurah. Switching to the helper is still exact, because the method assigns selectedSurah = surah whenever they differ, just above. By the time the file-exists branch runs the two values are always equal. onFailDownload already passes selectedSurah, so routing it through the helper with "fail" changes nothing either.

I considered also routing the file-exists branch through the new continuation helper, but it does not fit. That branch tests selectedAyah < endAyah rather than equality. It increments before posting, so its progress event names the next ayah, while the callbacks name the one just finished. It also recurses with the local surah. Merging it would change which ayah numbers listeners receive and how an out-of-range start behaves. So in that branch I only drop the dead guard and use the posting helper.

I also considered turning the recursion for files already on disk into a loop, since the comment there admits each existing file costs a stack frame. That is not a pure simplification, though. getAudioUrl is called outside the try block of each call. In the recursive form, an exception for a later ayah is caught by the enclosing frame's try, while in a loop it would have to be handled differently. The per-call log lines would change too. That belongs in a separate change with its own reasoning, so the recursion and its comment stay as they are.

Take a concrete case. The range is 3 to 5, nothing is on disk, and the presenter calls onComplete after ayah 3. The current code posts a progress event for ayah 3, sees 3 is not 5 and passes the dead check. It sets selectedAyah to 4 and calls downloadContent(surah, 4, 5). The new code posts the same event through the helper, and the continuation sees 3 is not 5, sets selectedAyah to 4 and makes the same call. After ayah 5 both versions post progress for 5 and then MurotalDownloadDone, in that order.

Another case is onProgressDownload(7) arriving while selectedAyah and endAyah are both 5. Today it posts a progress event with ayah 7 and then MurotalDownloadDone, without touching selectedAyah. With the helpers it posts progress for 7 through postAyahEvent, and the continuation sees 5 equals 5 and posts done. The file-exists branch also keeps its behaviour. Starting at ayah 3 with endAyah 5 and ayah 3 on disk, it still increments to 4, posts progress for 4 and recurses with ayah 4.

One edge case deserves a note without being fixed. If selectedAyah ever exceeds endAyah when a callback fires, the equality test fails. Both the old and the new code then increment and download further ayahs past the end. The old inner guard offered no protection, because it is equivalent to the else condition. Tightening that to a range check would change behaviour, so I leave it alone. The new helper's doc comment describes the condition as an exact match so nobody reads more into it.

Nothing outside the file needs to change. downloadContent, cancelDownload and enableDownload keep their signatures, so the settings activity's calls still compile. The extras constants and onBind are untouched, so the Robolectric test that builds and binds the service sees the same thing. The class comment still holds, because the callbacks still advance selectedAyah and call downloadContent again. So do the comments in onComplete and onProgressDownload: onProgressDownload still reports the presenter's number and does not consult isStop.

A test should pin the event sequence. Register an EventBus subscriber and set a range such as 3 to 5 through downloadContent with no files on disk and a stubbed presenter. Invoking onComplete should then yield progress 3, a downloadContent call for 4, and eventually progress 5 followed by exactly one MurotalDownloadDone. A second case should call onProgressDownload with a page different from selectedAyah and check that the page number is what gets posted. A third should confirm that onFailDownload still posts a "fail" event carrying the current surah.

@@ -165,10 +165,9 @@
             if (sourceFile.exists()){
                 Log.i(TAG, "downloadContent: file exist");
                 if (selectedAyah < endAyah) {
-                    if (selectedAyah != endAyah) {
-                        selectedAyah += 1;
-                    }
-                    EventBus.getDefault().post(new MurotalDownloadProgressEvent(code, selectedAyah, "progress", surah));
+                    selectedAyah += 1;
+                    // selectedSurah was set to surah above, so the event carries the same surah.
+                    postAyahEvent(selectedAyah, "progress");
                     downloadContent(surah, selectedAyah, endAyah);
                 } else {
                     EventBus.getDefault().post(new MurotalDownloadDone());
@@ -221,7 +220,7 @@
     public void onFailDownload(String errorMessage, int page) {
         // The number the presenter passes is posted as the failed ayah, together with the current
         // surah.
-        EventBus.getDefault().post( new MurotalDownloadProgressEvent(code, page, "fail", selectedSurah));
+        postAyahEvent(page, "fail");
     }
 
     @Override
@@ -231,18 +230,8 @@
             // downloadContent set selectedAyah to the ayah just requested, so this reports the
             // finished file. Example: for range 3 to 5, finishing 5 matches endAyah and posts
             // done; finishing 3 advances to 4 and continues.
-            EventBus.getDefault().post(new MurotalDownloadProgressEvent(code, selectedAyah, "progress", selectedSurah));
-            if (selectedAyah == endAyah) {
-                Log.i(TAG, "onComplete: masuk 1 #");
-                EventBus.getDefault().post(new MurotalDownloadDone());
-            } else {
-
-                Log.i(TAG, "onComplete: masuk 2 #");
-                if (selectedAyah != endAyah){
-                    selectedAyah += 1;
-                }
-                downloadContent(selectedSurah, selectedAyah, endAyah);
-            }
+            postAyahEvent(selectedAyah, "progress");
+            finishOrDownloadNext();
         }
     }
 
@@ -252,18 +241,8 @@
 
         // Unlike onComplete, this reports the number given by the presenter and does not check
         // isStop here. downloadContent still checks isStop before making a network request.
-        EventBus.getDefault().post(new MurotalDownloadProgressEvent(code, page, "progress", selectedSurah));
-        if (selectedAyah == endAyah) {
-            Log.i(TAG, "onComplete: masuk 1 #");
-            EventBus.getDefault().post(new MurotalDownloadDone());
-        } else {
-
-            Log.i(TAG, "onComplete: masuk 2 #");
-            if (selectedAyah != endAyah){
-                selectedAyah += 1;
-            }
-            downloadContent(selectedSurah, selectedAyah, endAyah);
-        }
+        postAyahEvent(page, "progress");
+        finishOrDownloadNext();
     }
 
     protected void showToast(String message) {
@@ -283,4 +262,27 @@
         // downloadContent again.
         presenter.enableDownload();
     }
+
+    /**
+     * Shared continuation for the presenter callbacks: posts MurotalDownloadDone when selectedAyah
+     * is exactly endAyah, otherwise moves to the next ayah and downloads it.
+     */
+    private void finishOrDownloadNext() {
+        if (selectedAyah == endAyah) {
+            Log.i(TAG, "onComplete: masuk 1 #");
+            EventBus.getDefault().post(new MurotalDownloadDone());
+        } else {
+            Log.i(TAG, "onComplete: masuk 2 #");
+            selectedAyah += 1;
+            downloadContent(selectedSurah, selectedAyah, endAyah);
+        }
+    }
+
+    /**
+     * Posts a MurotalDownloadProgressEvent for this qari and the current surah with the given ayah
+     * number and state.
+     */
+    private void postAyahEvent(int ayah, String state) {
+        EventBus.getDefault().post(new MurotalDownloadProgressEvent(code, ayah, state, selectedSurah));
+    }
 }
